Help pages always open from the english help directory, whatever language the workstation runs in. The help code already reads the default locale's country and then never uses it. Users with a German, French, Japanese or other locale should get translated help when the appliance server has it.

When the server has no translation of a page for that language, help must still open the english page as it does today. Users on an English locale must see exactly what they see now, with no extra delay before the window opens.

Every help request in the client ends in displayLocalURL. The display overloads force the document to "ics/index.htm" and pass it on. The SettingCache overloads only unwrap the applet. Callers such as the URL blocking panel and the certificate panel call displayLocalURL directly with names like "FilterHelp.htm" or "CertMaintHelp.htm". displayLocalURL builds the help address from the applet's code base: protocol, host, the port when there is one, then the fixed path "/data/help/nls/english/" and the document name. It opens that address in a new "_blank" window.

The method already reaches for the locale. It calls Locale.getDefault() and stores getCountry() in sCountry, but the next comment says "Help is always taken from the english directory", and the literal path does exactly that. The locale lookup does nothing. The "nls/english" layout shows that help is meant to be organised per language, yet the client never selects a language. That gap is what I want to close.

The catch is that I cannot assume every language directory exists on every appliance, or that each one holds every page. If the client blindly swapped "english" for "german", a German user could get a 404 where a working english page exists today. So choosing a localized directory has to come with a check that the page is really there, and a fallback to english when it is not.

For the check, I send a HEAD request to the candidate address through URLConnection. When the connection is an HttpURLConnection, I set the method to "HEAD", turn off caching, read the response code, disconnect, and accept only HTTP_OK. Help is served from the applet's own code-base host, so the applet is allowed to open this connection. For a non-HTTP code base, such as a file URL during development, opening and closing the input stream is the simplest existence test. Any IOException, including the ProtocolException that setRequestMethod can throw, or a SecurityException from a restrictive context, counts as "not there". The caller then moves on to the next directory instead of failing.

I also considered simply mapping the locale to a directory and letting the browser show whatever comes back. That is less code, but it turns a working english page into a broken one whenever a translation is missing. Probing is the only way to keep today's guarantee. A second option would be to open the localized page and rely on the server to redirect. That would depend on server behaviour I have no reason to believe exists.

Choosing the directory belongs in its own small helper. A table maps locale keys to directory names: plain language codes such as "de", "fr", "ja", plus a few language_COUNTRY keys where the language splits, such as "pt_BR" and "zh_TW". The helper looks for the full "language_COUNTRY" key first, then the plain language. It returns the candidates most specific first and always ends with the english directory. Any candidate that maps to english is dropped before the final entry, so english never appears twice. This is also where the country finally matters: the old sCountry disappears from displayLocalURL, and the country is used inside the lookup instead.

English must stay cheap. The english directory is always the last candidate and is never probed; the loop uses it without a network round trip. For an en_US workstation, or any locale not in the table, the candidate list is just "english". The loop then builds exactly the address the old code built and opens it immediately. Nothing changes for those users, not even timing.

I move the shared part of the address, protocol, host and optional port, into sServer, built with the same expression as before. The path root "/data/help/nls/" and the default directory become constants, so the english fallback and the table cannot drift apart. The loop builds sServer + HELP_ROOT + directory + "/" + sHelpDocument for each candidate and turns it into a URL. It stops at the first one that exists, or at the last one.

MalformedURLException handling keeps the old message, "Bad URL name - can't display help" followed by the address, and the early return. Every candidate shares the same server prefix and document, so a malformed address in one directory would be malformed in all of them. Skipping to the next candidate would gain nothing. The null-document and null-applet guards, their messages and the "_blank" target stay as they are.

Some comments need mending. The comment in display() says the path resolves under "the fixed help directory". After this work the directory depends on the locale, with english as the fallback, so I rewrite it. The "always taken from the english directory" comment goes away along with the literal path.

Here is a concrete case. Take a German workstation (de_DE) and "FilterHelp.htm". Today the window opens the code-base server's /data/help/nls/english/FilterHelp.htm. Afterwards the helper returns german then english. The client sends HEAD for /data/help/nls/german/FilterHelp.htm. If that answers 200, the window opens the German page. If it answers 404 or the connection fails, the window opens /data/help/nls/english/FilterHelp.htm, the same address as today.

A second case: pt_BR asking for the forced "ics/index.htm". The candidates are brazilian, portuguese, english, tried in that order. At most two HEAD requests go out before the english index opens, if neither translation exists.

One cost is that a non-English user now waits for one or two small HEAD requests before the window appears. These go to the server that already serves the applet, so the wait should be short. Caching the result between clicks is a separate concern I am not taking on here. Leaving it out also means a translation added to the server later is picked up without restarting the applet.

No caller changes. display, displayLocalURL and displayURL keep their signatures, the document names they pass are used as before, and displayURL is untouched because it opens absolute URLs that have nothing to do with help directories. The new imports are IOException, HttpURLConnection and URLConnection. Locale stays imported and is still used.

A test should pin down these points. An English or unknown locale yields only the english directory and makes no probe. "pt_BR" prefers the country entry before the language entry. "zh_TW" and plain "zh" map differently. When the probe fails, the chosen address is byte-for-byte the one the old code produced, including the omitted port when getPort() returns -1. A probe that throws falls through to english rather than reaching the caller.

@@ -3,8 +3,11 @@
 import com.novell.appliance.ApplianceConstants;
 
 import java.applet.Applet;
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -13,6 +16,30 @@
  */
 public abstract class Help implements ApplianceConstants
 {
+    // Root of the help tree on the applet's server; each language has its own directory below it
+    private static final String HELP_ROOT = "/data/help/nls/";
+
+    // Directory used when no translated help exists for the current locale
+    private static final String DEFAULT_HELP_DIRECTORY = "english";
+
+    // Maps a locale key ("language_COUNTRY" or "language") to its help directory. A country
+    // specific key is preferred over the plain language key when both match.
+    private static final String[][] HELP_DIRECTORIES =
+    {
+        { "de",    "german" },
+        { "fr",    "french" },
+        { "es",    "spanish" },
+        { "it",    "italian" },
+        { "pt_BR", "brazilian" },
+        { "pt",    "portuguese" },
+        { "ja",    "japanese" },
+        { "ko",    "korean" },
+        { "zh_TW", "tchinese" },
+        { "zh",    "schinese" },
+        { "ru",    "russian" },
+        { "en",    DEFAULT_HELP_DIRECTORY }
+    };
+
     public Help()
     {
     }
@@ -36,8 +63,8 @@
         // The requested document is ignored; the help index is always shown
         sHelpDocument = "ics/index.htm";
         
-        // The path is resolved under the fixed help directory on the applet's own server, as built
-        // in displayLocalURL.
+        // The path is resolved under the help directory for the current locale on the applet's own
+        // server, falling back to the english directory, as done in displayLocalURL.
         displayLocalURL(sHelpDocument, applet);
     }
     
@@ -64,8 +91,8 @@
         String  sHelpURL;
         URL     urlHelpURL;
         URL     urlApplet;
-        Locale  currentLocale;
-        String  sCountry;
+        String  sServer;
+        String[] asDirectories;
         
         // A null document or a null applet only prints a message and returns. Nothing is shown and
         // no exception reaches the caller.
@@ -89,26 +116,127 @@
         sHost = urlApplet.getHost();
         sPort = Integer.toString(urlApplet.getPort());
         
-        currentLocale = Locale.getDefault();
-        sCountry = currentLocale.getCountry();
-        
-        // Help is always taken from the english directory
-        sHelpURL = urlApplet.getProtocol() + "://" + sHost + (urlApplet.getPort() == -1 ? "" : ":" + sPort) + "/data/help/nls/english/" + sHelpDocument;
+        // Address of the applet's server, shared by every help directory tried below
+        sServer = urlApplet.getProtocol() + "://" + sHost + (urlApplet.getPort() == -1 ? "" : ":" + sPort);
+        
+        // Directories for the current locale, most specific first, always ending with english
+        asDirectories = helpDirectoriesFor(Locale.getDefault());
+        
+        // Translated help is used when the server has the document in the locale's directory;
+        // otherwise the english directory is used
+        sHelpURL = null;
        
-        try
-        {
-            urlHelpURL = new URL(sHelpURL);
-        }
-        catch(MalformedURLException e)
-        {
-            System.out.println("Bad URL name - can't display help" + sHelpURL);
-            return;
+        for(int i = 0; i < asDirectories.length; i++)
+        {
+            sHelpURL = sServer + HELP_ROOT + asDirectories[i] + "/" + sHelpDocument;
+            
+            try
+            {
+                urlHelpURL = new URL(sHelpURL);
+            }
+            catch(MalformedURLException e)
+            {
+                System.out.println("Bad URL name - can't display help" + sHelpURL);
+                return;
+            }
+            
+            // The english directory is always last and is used without asking the server
+            if(i == asDirectories.length - 1 || helpDocumentExists(urlHelpURL))
+            {
+                break;
+            }
         }
 
         // The "_blank" target opens a new window on every call rather than reusing one.
         applet.getAppletContext().showDocument(urlHelpURL, "_blank");
     }
 
+    // Returns the help directories to try for a locale, most specific first. The english
+    // directory is always the last entry and appears only once.
+    private static String[] helpDirectoriesFor(Locale locale)
+    {
+        String      sLanguage;
+        String      sCountry;
+        String      sFull;
+        String      sExact;
+        String      sGeneral;
+        String[]    asFound;
+        String[]    asDirectories;
+        int         iCount;
+        
+        sLanguage = locale.getLanguage();
+        sCountry = locale.getCountry();
+        sFull = sLanguage + "_" + sCountry;
+        sExact = null;
+        sGeneral = null;
+        
+        for(int i = 0; i < HELP_DIRECTORIES.length; i++)
+        {
+            if(sExact == null && sCountry.length() > 0 && HELP_DIRECTORIES[i][0].equals(sFull))
+            {
+                sExact = HELP_DIRECTORIES[i][1];
+            }
+            if(sGeneral == null && HELP_DIRECTORIES[i][0].equals(sLanguage))
+            {
+                sGeneral = HELP_DIRECTORIES[i][1];
+            }
+        }
+        
+        asFound = new String[3];
+        iCount = 0;
+        
+        if(sExact != null && !sExact.equals(DEFAULT_HELP_DIRECTORY))
+        {
+            asFound[iCount++] = sExact;
+        }
+        if(sGeneral != null && !sGeneral.equals(DEFAULT_HELP_DIRECTORY) && !sGeneral.equals(sExact))
+        {
+            asFound[iCount++] = sGeneral;
+        }
+        asFound[iCount++] = DEFAULT_HELP_DIRECTORY;
+        
+        asDirectories = new String[iCount];
+        System.arraycopy(asFound, 0, asDirectories, 0, iCount);
+        return asDirectories;
+    }
+    
+    
+    // Asks the applet's server whether a help document exists. Any failure counts as missing so
+    // that the caller falls back to the next directory.
+    private static boolean helpDocumentExists(URL urlDocument)
+    {
+        URLConnection       connection;
+        HttpURLConnection   httpConnection;
+        int                 iStatus;
+        
+        try
+        {
+            connection = urlDocument.openConnection();
+            
+            if(connection instanceof HttpURLConnection)
+            {
+                httpConnection = (HttpURLConnection)connection;
+                httpConnection.setRequestMethod("HEAD");
+                httpConnection.setUseCaches(false);
+                iStatus = httpConnection.getResponseCode();
+                httpConnection.disconnect();
+                return iStatus == HttpURLConnection.HTTP_OK;
+            }
+            
+            connection.getInputStream().close();
+            return true;
+        }
+        catch(IOException e)
+        {
+            return false;
+        }
+        catch(SecurityException e)
+        {
+            return false;
+        }
+    }
+    
+    
     // Display the specified URL
     public static void displayURL(  String sURL,
                                     SettingCache    cache)
